Opening a money request or a contact's account leaves the customer looking at an empty screen until the backend answers, so a slow connection looks like a frozen app. Show that the screen is loading during that wait, and clear it once the destination opens.

`load` launches a coroutine, waits for `arguments()`, and only then calls `show` on success or `finish` on failure. Nothing is drawn between the launch and either outcome. The function's own comment says the arguments come from the backend, so the wait lasts as long as the network call. Callers open the activity through `createRequestIntent` and `createContactAccountIntent`, and both probably end up in `load`.

I put an indeterminate `ProgressBar` in the centre of the activity's content before the coroutine starts, and remove it just before `show`. `load` is the right place because every destination that waits for its arguments benefits, while one opened directly through `show` gets no needless spinner. A loading destination in the navigation graph would also work, but it would need a new fragment and care with the back stack. `addContentView` adds the spinner without replacing what the content already holds. I create it before `launch` because the lifecycle scope may run the block immediately, and the success branch needs a view to remove even if `arguments()` returns without suspending.

On failure I leave the spinner in place, since `finish()` closes the activity anyway and removing it first would only expose the empty screen again. Recreation during the wait is a separate matter: the spinner belongs to one activity instance and is not saved, so what a recreated activity shows still has to be checked where the saved state is handled.

Take a request whose answer needs three seconds. Under the present lines the content stays empty for those three seconds and then the destination appears; under the new lines the spinner turns for three seconds and then gives way to the destination. If the call throws after three seconds, the activity finishes in both cases, but the customer now sees the spinner until then. A test should hold the backend answer back, assert that a `ProgressBar` is in the content, release the answer, and assert that the spinner is gone and the destination is open.

@@ -8,6 +8,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -69,11 +74,23 @@
         }
     }
 
-    /** Opens [destination] with the [arguments] loaded from the backend; ends when they can't be had. */
+    /** Puts a spinner in the middle of the screen, for the caller to remove. */
+    private fun showProgress(): View {
+        val progress = ProgressBar(this)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return progress
+    }
+
+    /** Opens [destination] with the [arguments] loaded from the backend, a spinner showing meanwhile; ends when they can't be had. */
     private fun load(host: NavHostFragment, destination: Int, arguments: suspend () -> Bundle) {
+        val progress = showProgress()
         lifecycleScope.launch {
             runCatching { arguments() }
-                .onSuccess { show(host, destination, it) }
+                .onSuccess {
+                    (progress.parent as? ViewGroup)?.removeView(progress)
+                    show(host, destination, it)
+                }
                 .onFailure { finish() }
         }
     }
